The exception report screen shows the reason, time and address of a report, but there is no way to take that text out of it. Someone who has to pass a report to a driver or a colleague must retype all three rows. Let a long press on any of the three values copy the whole report to the clipboard as plain text, one labelled line per filled row, and confirm it with a short toast. Pictures are not part of the text. While no report has loaded, a long press should copy nothing and show no confirmation.

The screen is read-only in the narrowest sense. initUI writes the three labels, 异常原因, 当前时间 and 当前地址, into the tvLeft views and then goes straight on to the layout manager for the picture row. Nothing there gives the label rows any behaviour, so unless the layout itself makes them selectable, which I should check in act_node_detail, the values can be looked at and not reused. An exception report is exactly the kind of thing people forward, so this is a gap in what the screen is for.

The smallest thing I could do is make each tvRight selectable. That gives the system's selection handles, but it works per view: passing on a report would mean three selections, three copies and three pastes, and the labels would be lost on the way. A share sheet is the other candidate, but it needs an entry point such as a button, and that means touching the layout. A long press that copies everything needs no new view and yields text that can go into any chat or ticket, so I prefer that.

The text should be put together once the reply has been handled, not at the moment of the press. The successful branch ends just before the else that toasts getErrmsg, and at that point the loop over the content entries is finished, so the reason is in place whatever its position among the entries. Building there and keeping the result in a field also gives me a clear sign of whether there is a report at all: the field starts as an empty string and only the successful branch fills it. I don't need a separate flag for that.

I read the labels back from tvLeft when building the text and don't repeat the three strings. If someone rewords a label in initUI, the copied line follows. The values come from tvRight for the same reason: what lands on the clipboard is what the reader sees. Each line is the label, a full-width colon and the value, which suits the Chinese text around it.

Take a reply with reason 货物破损, time 2020-05-12 09:30:00 and address 杭州市余杭区. Today a long press on the address has no handler in this code and the clipboard keeps whatever it held. With the change, the same press puts three lines there: 异常原因：货物破损, then 当前时间：2020-05-12 09:30:00, then 当前地址：杭州市余杭区, with no newline after the last, and the toast 异常信息已复制 appears. If the reply carries no reason and the first value is blank, the result is only the time and address lines, because a dangling label with nothing behind it would read like a mistake.

The error path matters as well. When the reply lands in the else branch, getErrmsg is toasted as before and the stored text stays empty. A long press then returns false, so the event is not consumed, the clipboard is untouched and no misleading confirmation appears. The same holds for a press made while the request is still running. One thing to verify is that the layout has no placeholder text in the tvRight views, since a placeholder left in an unfilled row would be copied along with the rest.

One listener shared by the three values is enough, since the outcome does not depend on which row is pressed. I leave the thumbnails alone: their tap already opens the preview, and picture paths would be noise in a message meant for a person. NodeListActivity starts this screen with the id extra, and that contract is not affected, because the feature adds nothing to the intent and nothing to the request.

A test should pin down the text for a full report, including the order of the lines and the absence of a trailing newline, and the text when the reason is blank. It should also check that a long press before loading, and one after an error reply, leave an existing clipboard entry in place. Finally, it is worth pressing each of the three values once, so that a row left without the listener is noticed.

@@ -6,7 +6,11 @@
  */
 package com.selrino.app.Activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,10 @@
      * the matching preview item.
      */
     private List<LocalMedia> hdSelectListExternal = new ArrayList<>();
+    /**
+     * The filled label rows as plain text, one line each; it is empty until a report has loaded.
+     */
+    private String reportText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
                                             imageAdapter.setNewData(coverList);
                                         }
                                     }
+                                // Every content entry is handled by now, so the rows are complete.
+                                reportText = buildReportText();
                             } else {
                                 RxToast.info(bean.getErrmsg());
                             }
@@ -97,11 +107,51 @@
                 });
     }
 
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, detailBinding.in1.tvLeft.getText(), detailBinding.in1.tvRight.getText());
+        appendRow(builder, detailBinding.in2.tvLeft.getText(), detailBinding.in2.tvRight.getText());
+        appendRow(builder, detailBinding.in3.tvLeft.getText(), detailBinding.in3.tvRight.getText());
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, CharSequence label, CharSequence value) {
+        // A row without a value is left out, so the text has no label with nothing behind it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private boolean copyReport() {
+        if (reportText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常上报", reportText));
+        RxToast.info("异常信息已复制");
+        return true;
+    }
+
     private void initUI() {
      id=getIntent().getIntExtra("id",0);
         detailBinding.in1.tvLeft.setText("异常原因");
         detailBinding.in2.tvLeft.setText("当前时间");
         detailBinding.in3.tvLeft.setText("当前地址");
+
+        // A long press on any of the three values copies the whole report.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReport();
+            }
+        };
+        detailBinding.in1.tvRight.setOnLongClickListener(copyListener);
+        detailBinding.in2.tvRight.setOnLongClickListener(copyListener);
+        detailBinding.in3.tvRight.setOnLongClickListener(copyListener);
 
         LinearLayoutManager hdManager = new LinearLayoutManager(this);
         // The horizontal orientation puts the thumbnails in one scrolling row.
